The Meizu SmartBar support in the search result screen is hard to follow and fragile. The window setup uses the bare numbers 1 and 9 for the UI option and window feature, and it is mixed into the lifecycle methods. The SmartBar menu casts the ask item's action view straight to a Button, so the screen crashes if that view is missing or of another type. The SmartBar handling should be organised and readable. When no Button is available, the ask action should still appear and work as an ordinary menu entry rather than crashing the menu.

Today the activity handles the Meizu SmartBar in three places. Before super.onCreate it sets the Meizu theme, calls getWindow().setUiOptions(1) and getWindow().requestFeature(9), clears the action bar display options, makes the action bar view collapsable and swaps in the meizu_back icon. After super.onCreate it resizes the searchresult_layout_bottom view to margin48 and makes it INVISIBLE. In onCreateOptionsMenu, unless mSearchOnly is set, it clears the superclass menu, inflates meizu_ask_menu and styles the action_ask item's action view as a green ask button. All of this sits inline in the lifecycle methods, and the window setup relies on numbers that mean nothing to a reader.

Those two numbers have names on the platform. The UI option 1 is ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW, and feature 9 is Window.FEATURE_ACTION_BAR_OVERLAY. Using the constants passes the same values to the same calls, so the window behaves exactly as before. It also makes clear that the SmartBar path splits the action bar and overlays it.

The real weakness is in the menu code. The line Button button = (Button) addItem.getActionView() rests on a comment that only states the assumption. If the inflated item has no action view, the cast yields null and the next call, setBackgroundResource, throws a NullPointerException. If the action view is some other widget, the cast itself throws ClassCastException. Either way the options menu fails on exactly the devices this code exists for. That happens whenever the menu resource or the action layout changes so that action_ask no longer has a Button action view.

The class already has a second path for the ask action. onOptionsItemSelected checks for R.id.action_ask and calls onSubmitProblem(null). So the natural fallback is to leave the item as a plain titled menu entry whenever the action view is not a Button. I drop any stray action view and give the item the ask_doctors title, the same text the button shows. Selecting it then reaches onOptionsItemSelected, which already submits the problem. This reuses existing behaviour rather than inventing a new click route.

An alternative the code suggests would be to inflate a fresh Button programmatically and attach it with setActionView. I reject that because the styled button's size and layout come from the menu's action layout. Building one by hand would guess at dimensions the resource defines. Another option is to skip the item entirely when no Button is present, but that removes the only SmartBar entry for asking doctors, since the bottom layout is hidden on those devices.

For structure I move the pre-onCreate work into setupSmartBarWindow and the post-onCreate work into reserveBottomLayoutForSmartBar. onCreate keeps the two hasSmartBar() checks in the same positions, and the ordering comment stays beside the call that must precede super.onCreate. The window helper takes getWindow() and getActionBar() into locals once and calls the same methods in the same order with the same arguments. It carries @TargetApi(14), because the UI option constant and setUiOptions need that level. The bottom helper keeps the INVISIBLE and margin48 explanation and the skip on a null lookup, written as an early return. The menu styling moves into bindSmartBarAskItem, annotated @TargetApi(11) for getActionView and setActionView. Calling setActionView(null) resolves to the View overload, because an int cannot be null.

Names other code relies on stay put. SearchResultSubmitListener is still constructed with this, the SearchResultActivity, so its constructor and its activity field receive the same object as today. The mSearchOnly branch and the non-SmartBar branch still return super.onCreateOptionsMenu(menu) unchanged. The SmartBar branch still returns true after clearing and inflating. I need imports for ActionBar, ActivityInfo and Window. The comment on onOptionsItemSelected should now say that this path serves the ask item when it appears as a plain entry.

Take two examples. First, a Meizu device where meizu_ask_menu gives action_ask a Button action view. Today the button gets the button_bkg_green_40 background, text color 0xFFFFFFFF, the ask_doctors text and a SearchResultSubmitListener, and the method returns true. After the change the instanceof check succeeds and exactly the same four calls run before returning. Second, suppose the item comes back with no action view. Today the cast gives null and setBackgroundResource throws, so the menu crashes. After the change the instanceof check fails, setActionView(null) is harmless, and the item is titled ask_doctors. Tapping it makes onOptionsItemSelected call onSubmitProblem(null) and return true.

One edge case deserves care. A TextView is not a Button, but a Button is a TextView. So a plain TextView action view also takes the fallback path instead of being half-styled, which is intended. The fallback overrides whatever title the menu resource gave action_ask, so the label matches the button text users see elsewhere. Devices without a SmartBar never reach any of these helpers, so their path is untouched.

A test should pin down three things. On a SmartBar device with the normal menu resource, the ask item must still show a Button with the green background, white text and the ask_doctors text, and clicking it must submit through the listener. With a menu item lacking a Button action view, onCreateOptionsMenu must return true without throwing, the item must carry the ask_doctors title, and selecting it must call onSubmitProblem(null). Finally, the window must still receive UI option 1 and feature 9 before super.onCreate, and the bottom layout must end up INVISIBLE with the margin48 height.

@@ -1,6 +1,8 @@
 package me.garsavio.GarsavioDoctor.Activities.Knowledge;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -8,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import me.garsavio.GarsavioDoctor.smartbar.SmartBarHelper;
@@ -27,13 +30,7 @@
         {
             // This must precede super.onCreate: the theme applies only to views inflated
             // afterwards, and window features cannot be requested once content is set.
-            setTheme(R.style.MeizuTheme);
-            getWindow().setUiOptions(1);
-            getWindow().requestFeature(9);
-            getActionBar().setDisplayOptions(0);
-            SmartBarHelper.setActionBarViewCollapsable(getActionBar(), true);
-            Drawable localDrawable = getResources().getDrawable(R.drawable.meizu_back);
-            SmartBarHelper.setBackIcon(getActionBar(), localDrawable);
+            setupSmartBarWindow();
         }
 
         super.onCreate(savedInstanceState);
@@ -41,17 +38,45 @@
         // 魅族SmartBar支持
         if (SmartBarHelper.hasSmartBar())
         {
-            // INVISIBLE keeps the resized margin48 height in the layout instead of collapsing it;
-            // a null lookup skips the change.
-            View view = findViewById(R.id.searchresult_layout_bottom);
-            if (view != null)
-            {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = getResources().getDimensionPixelSize(R.dimen.margin48);
-                view.setLayoutParams(layoutParams);
-                view.setVisibility(View.INVISIBLE);
-            }
+            reserveBottomLayoutForSmartBar();
         }
+    }
+
+    /**
+     * 魅族SmartBar支持: applies the Meizu theme, splits the action bar into the SmartBar
+     * with an overlay action bar, and replaces the back icon.
+     */
+    @TargetApi(14)
+    private void setupSmartBarWindow()
+    {
+        setTheme(R.style.MeizuTheme);
+        Window window = getWindow();
+        window.setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
+        window.requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayOptions(0);
+        SmartBarHelper.setActionBarViewCollapsable(actionBar, true);
+        Drawable backIcon = getResources().getDrawable(R.drawable.meizu_back);
+        SmartBarHelper.setBackIcon(actionBar, backIcon);
+    }
+
+    /**
+     * 魅族SmartBar支持: hides the bottom layout.
+     * INVISIBLE keeps the resized margin48 height in the layout instead of collapsing it;
+     * a null lookup skips the change.
+     */
+    private void reserveBottomLayoutForSmartBar()
+    {
+        View view = findViewById(R.id.searchresult_layout_bottom);
+        if (view == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.margin48);
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -72,20 +97,38 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.meizu_ask_menu, menu);
-        MenuItem addItem = menu.findItem(R.id.action_ask);
-        // Assumes the action view of the action_ask item is a Button.
-        Button button = (Button) addItem.getActionView();
-        button.setBackgroundResource(R.drawable.button_bkg_green_40);
-        button.setTextColor(0xFFFFFFFF);
-        button.setText(R.string.ask_doctors);
-        button.setOnClickListener(new SearchResultSubmitListener(this));
+        MenuItem askItem = menu.findItem(R.id.action_ask);
+        bindSmartBarAskItem(askItem);
         return true;
+    }
+
+    /**
+     * 魅族SmartBar支持: styles the ask item's action view when it is a Button. Any other
+     * action view is dropped and the item falls back to a plain entry titled ask_doctors,
+     * whose selection is handled by onOptionsItemSelected.
+     */
+    @TargetApi(11)
+    private void bindSmartBarAskItem(MenuItem askItem)
+    {
+        View actionView = askItem.getActionView();
+        if (actionView instanceof Button)
+        {
+            Button button = (Button) actionView;
+            button.setBackgroundResource(R.drawable.button_bkg_green_40);
+            button.setTextColor(0xFFFFFFFF);
+            button.setText(R.string.ask_doctors);
+            button.setOnClickListener(new SearchResultSubmitListener(this));
+            return;
+        }
+        askItem.setActionView(null);
+        askItem.setTitle(R.string.ask_doctors);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
-        // Handles the ask item directly and passes anything else to the superclass.
+        // Handles the ask item directly (the path taken when it is shown as a plain entry
+        // rather than a Button) and passes anything else to the superclass.
         if (menuItem.getItemId() == R.id.action_ask)
         {
             onSubmitProblem(null);
